Starting an update for another app, following an update's progress, and querying an app's version through the system updater can only be done with long positional argument lists. The two update calls take two neighbouring booleans, so a swap compiles and shows the wrong dialog. The request parameter builder already solves this for other checks, but it cannot carry a context, a package name, a progress dialog choice or an update listener. Let callers make these three calls with built request parameters too. If only an activity is supplied, its application context should be used. Existing calls must keep working unchanged.

The two update calls have the same weak spot in their signatures. updateOtherApp takes a context, a package name, showLoadingDialog, showProgressDialog and a listener, and updateAndMonitorProgress takes the same without the package name. In both, two booleans sit side by side, and the compiler has no opinion about their order. The system updater query hands five values to downloadPackage, which is also a lot to line up by position.

The cost is easy to see in a call. DialogManager calls updateAndMonitorProgress with an application context, true, needConfirm and a listener. Nobody can tell from that line that the literal true is the loading dialog and needConfirm the progress dialog without opening the signature. If the two were exchanged, the call would still compile and quietly show something else.

This class already has a remedy in RequestParamsBuilder, where each option has a named setter. The builder just does not reach these three operations: it holds an activity, a callback, a directed version and a few flags, but no context, package name, progress dialog flag or UpdateListener. So the cause is a gap in what the parameter object can carry, not anything in the code that performs the updates.

I therefore extend the existing builder and give each of the three operations a form that accepts RequestParams. A second builder just for updates is the obvious alternative, but it would repeat directedVersion, showLoading and callback, and callers would have to learn which builder goes with which method. One object with a few more optional values is the smaller step.

Replacing the booleans with an enum or bit flags would also remove the swap risk. It would introduce a new concept beside a builder that already exists, though, and the positional forms would have to stay for existing callers anyway. The builder keeps one style for the whole class.

Each new form calls the positional method of the same name rather than going to CallApiImpl itself. That leaves a single route into the implementation for each operation, so the two ways of calling cannot drift apart. The new forms take one argument, while the positional ones take three or more, so no existing call can become ambiguous, even one that passes null.

Take an update of a package called com.example.reader with the loading dialog on and the progress dialog off. Today the caller writes true, false after the package name, and writing false, true by mistake compiles just as well. With the builder the caller sets showLoading to true and leaves showProgressDialog alone, and updateOtherApp receives true and then false in the right slots. The mistake now requires naming the wrong option.

The context needs some thought, because the builder already has setActivity. Someone who sets only an activity would otherwise send a null context to the updater, which is a poor result when a usable context is sitting in the same object. So an explicit context wins, and failing that I use the activity's application context. For instance, a builder with only an activity and a listener leads updateAndMonitorProgress to receive that application context, false, false and the listener.

I choose the application context over the activity itself because a download can easily outlive the screen that started it, and holding the activity for that long is undesirable. It also matches what DialogManager passes today. A caller who really wants the activity as the context can still say so through the explicit setter.

The fallback is worked out when one of the new forms asks for it, not while RequestParams is being constructed. Calling getApplicationContext during construction would make build touch the activity for every existing user of the builder, including those whose request never needs a context, and it could fail on an activity that is not attached yet. Deferring it keeps build a plain copy of values.

I add no validation. The builder's comment states that build does none, and the positional methods hand on whatever they get. With neither a context nor an activity the context stays null, and an unset package name stays null as well, just as if the caller had written null in the argument list. How CallApiImpl treats those nulls is its own matter, and I do not want the two forms to differ on it.

The directed version applies only to the query. If nobody sets it, the query passes on the builder's default of -1, which probably means no particular version to the implementation; that still has to be checked against downloadPackage. The two update calls have no slot for a version, so any value set on the builder is ignored there. The comment on each new form lists which values it reads, because silent dropping is the main hazard of a shared parameter object.

One mapping is a judgement call: the query's last flag is named showProgressBar, and I feed it from showProgressDialog rather than showLoading, since the names describe the same kind of display. The builder's class comment also needs a correction, because it lists only activity and callback as null by default, and now the context, package name and listener are null too. I add that values a method does not need are ignored.

Tests should pin down the argument order first: with showLoading true and showProgressDialog false, and then the reverse, both update calls must hand the flags on in the right places. Beyond that, I want one case where an explicit context beats the activity, one with only an activity, and one with neither that yields null. A query without a directed version should pass -1, and setter calls made after build should not alter the object already built.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * 通过系统更新引擎查询指定应用的版本信息，参数以集合形式传入
+     *
+     * 读取 context、packageName、directedVersion、showProgressDialog 和 callback，其余参数忽略
+     *
+     * @param requestParams 参数集合
+     */
+    public static void queryAppInfoFromSystemUpdater(final RequestParams requestParams) {
+        // showProgressDialog fills the showProgressBar slot; directedVersion is -1 unless the
+        // builder set it.
+        queryAppInfoFromSystemUpdater(requestParams.resolveContext(), requestParams.packageName,
+            requestParams.directedVersion, requestParams.showProgressDialog, requestParams.callback);
+    }
+
+    /**
      * 检查更新
      *
      * @param context             调用方上下文
@@ -235,6 +249,19 @@
     }
 
     /**
+     * 传入包名，执行下载和安装，参数以集合形式传入
+     *
+     * 读取 context、packageName、showLoading、showProgressDialog 和 updateListener，其余参数忽略
+     *
+     * @param requestParams 参数集合
+     */
+    public static void updateOtherApp(final RequestParams requestParams) {
+        // There is no slot for a version here, so a directedVersion set on the builder is ignored.
+        updateOtherApp(requestParams.resolveContext(), requestParams.packageName,
+            requestParams.showLoading, requestParams.showProgressDialog, requestParams.updateListener);
+    }
+
+    /**
      * 检查当前设备是否支持更新和安装其他 App
      *
      * @param context           调用方的 Application
@@ -284,8 +311,21 @@
     }
 
     /**
-     * Defaults are all false, directedVersion -1 and a null activity and callback; build does no
-     * validation.
+     * 检查更新，通过 Listener 向调用者实时回调下载进度，参数以集合形式传入
+     *
+     * 读取 context、showLoading、showProgressDialog 和 updateListener，其余参数忽略
+     *
+     * @param requestParams 参数集合
+     */
+    public static void updateAndMonitorProgress(final RequestParams requestParams) {
+        // Neither packageName nor directedVersion has a slot here, so both are ignored.
+        updateAndMonitorProgress(requestParams.resolveContext(), requestParams.showLoading,
+            requestParams.showProgressDialog, requestParams.updateListener);
+    }
+
+    /**
+     * Defaults are all false, directedVersion -1 and null for everything else; build does no
+     * validation. A method taking RequestParams ignores the values it has no use for.
      */
     public static class RequestParamsBuilder {
 
@@ -298,6 +338,16 @@
         private long directedVersion = -1;
         private Callback callback;
         private Activity activity;
+        /**
+         * When left null, the application context of activity is used instead.
+         */
+        private Context context;
+        private String packageName;
+        private boolean showProgressDialog = false;
+        /**
+         * Receives update progress; callback is used for the check and query methods.
+         */
+        private UpdateListener updateListener;
 
         /**
          * Each build call copies the builder's current values into a new RequestParams, so later
@@ -334,6 +384,38 @@
 
         public RequestParamsBuilder setShowLoading(boolean showLoading) {
             this.showLoading = showLoading;
+            return this;
+        }
+
+        /**
+         * @param context 调用方上下文；未设置时使用 activity 的 ApplicationContext
+         */
+        public RequestParamsBuilder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * @param packageName 需要查询或更新的应用包名
+         */
+        public RequestParamsBuilder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * @param showProgressDialog 下载安装过程中是否显示进度框
+         */
+        public RequestParamsBuilder setShowProgressDialog(boolean showProgressDialog) {
+            this.showProgressDialog = showProgressDialog;
+            return this;
+        }
+
+        /**
+         * @param updateListener 更新过程事件监听
+         */
+        public RequestParamsBuilder setUpdateListener(UpdateListener updateListener) {
+            this.updateListener = updateListener;
             return this;
         }
     }
@@ -355,6 +437,22 @@
         private final long directedVersion;
         private final Callback callback;
         private final Activity activity;
+        /**
+         * context 调用方上下文，可能为 null；请通过 resolveContext 读取
+         */
+        private final Context context;
+        /**
+         * packageName 需要查询或更新的应用包名
+         */
+        private final String packageName;
+        /**
+         * showProgressDialog 是否显示进度框，true:显示 false:不显示
+         */
+        private final boolean showProgressDialog;
+        /**
+         * updateListener 更新过程事件监听
+         */
+        private final UpdateListener updateListener;
 
         private RequestParams(RequestParamsBuilder builder) {
             this.activity = builder.activity;
@@ -363,6 +461,21 @@
             this.showLoading = builder.showLoading;
             this.directedVersion = builder.directedVersion;
             this.callback = builder.callback;
+            this.context = builder.context;
+            this.packageName = builder.packageName;
+            this.showProgressDialog = builder.showProgressDialog;
+            this.updateListener = builder.updateListener;
+        }
+
+        /**
+         * An explicit context wins, then the application context of activity; null when neither
+         * was set. Resolved on use so that build never calls into the activity.
+         */
+        private Context resolveContext() {
+            if (context != null) {
+                return context;
+            }
+            return activity == null ? null : activity.getApplicationContext();
         }
     }
 }
